A dialog can report a last message that does not match its own last message id. Once a message is held in memory, changing the id through setLastMessageId leaves the old message in place. getLastMessage then keeps returning that old message, while getLastMessageId reports the new id. The dialog list reads both values together, so it can show the previous message's content under the new id.

Changing the last message id to a different value should make the dialog drop the held message, so the next read returns the message for the current id. Setting the same id again should keep the held message.

The dialog keeps its last message in two forms. One is the persisted `lastMessageId` string. The other is an `@Ignore` field, `lastMessage`, holding the loaded `MessageWithAttachments`. `getLastMessage` only queries `dialogRepository.getMessage(lastMessageId)` when `lastMessage` is null. After that it returns whatever is held. Both `setLastMessage` overloads write the message and the id together, so they stay in step. `setLastMessageId` is different: it only assigns the string.

The comment inside `getLastMessage` already admits this. It says `setLastMessageId` does not clear the cache, so a cached message outlives an id change until `setLastMessage` replaces it. That is a consistency bug rather than a design choice. The id and the message describe the same thing, and after such a change the object holds two answers that disagree.

This matters to callers. `DialogRepository` builds a string from `dialog.getLastMessage().getType()` followed by `dialog.getLastMessageId()`. With the current code that string can mix the type of one message with the id of another. If the string is used to decide whether a row changed, a real change can be hidden or misreported. The list would then probably keep showing a stale preview.

Here is a concrete case. Call `setLastMessage` with a message whose id is "a": `lastMessage` holds it and `lastMessageId` is "a". Then call `setLastMessageId("b")`. Today `getLastMessageId()` returns "b", but `getLastMessage()` still returns the message with id "a", because the field is not null and no lookup happens. After the fix, `setLastMessageId("b")` sees that "b" differs from "a" and drops the held message. The next `getLastMessage()` therefore asks the repository for "b" and returns that.

The same-id case must keep working. If `setLastMessageId("a")` is called while "a" is held, the message should stay and no repository call should happen. This protects a message that `setLastMessage` stored before it was written anywhere the repository can find it. Dropping it would force a lookup that might come back empty. So the setter compares the old and new id and clears only on a real difference.

I fix this where the id changes rather than where the message is read. The alternative the code suggests is to compare the held message's id against `lastMessageId` inside `getLastMessage`. That would call `getId()` on every read and rely on every loaded `MessageWithAttachments` answering it cleanly. `lastMessageId` is private and only changes through `setLastMessageId` and the two `setLastMessage` overloads. The overloads already replace the message together with the id. So invalidating in `setLastMessageId` covers every path, and the read path stays as it is.

The comparison has to treat null as a real value. The id starts out null on a fresh instance and may be set to null by the database layer or a caller. I add a small private static helper, `isSameMessageId`, that returns true when both ids are null and otherwise uses `equals`. I avoid `java.util.Objects`, since this Android code otherwise uses only plain comparisons such as `"0".equals(adminUnreadCount)`. A hand-written check adds nothing new to depend on.

Edge cases behave as follows. On a freshly constructed entity, Room's call to `setLastMessageId` finds nothing held, so setting the field to null changes nothing. Changing from a held "a" to null drops the message. The next `getLastMessage` then calls `getMessage(null)`, exactly as an untouched dialog with a null id does today. The `setLastMessage` overloads are unchanged, including the rule that a null message is ignored and leaves the id, the message and `lastUpdate` alone.

`lastUpdate` deliberately stays untouched by `setLastMessageId` and by the lazy load. Its comment says `setLastMessage` copies the creation time into it, and the database layer sorts by it. Writing it during a read would quietly change list order whenever a preview is loaded, which goes beyond the inconsistency I am fixing.

One behaviour changes visibly, and the task asks for it. After an id change, `getLastMessage` can now return null if the repository has no message for the new id yet. Today it would return the stale one. The string building in `DialogRepository` dereferences `getLastMessage()` directly. Whether any path sets a new id before that message is stored still has to be checked. Probably the id comes from the same data that stored the message, but it is the one place to look at first.

Several comments become false and need to be mended. The class description says `getLastMessage` fetches by id "on first use". I reword it to say it fetches when nothing is held and that `setLastMessageId` drops the held message once the id points elsewhere. The comment in `getLastMessage` that describes the stale behaviour is replaced. I also give the `lastMessage` field a short comment saying it only lives while it matches `lastMessageId`.

A test should pin down three things. Storing message "a", setting the id to "b" and reading must fetch "b" from a stubbed repository. Setting the id to "a" while "a" is held must not touch the repository and must return the same instance. Setting the id from "a" to null must drop the held message, and the next read must ask the repository with null, matching what an untouched dialog already does.

@@ -3,7 +3,8 @@
  * constructor asks the application component to inject the user, admin and dialog repositories.
  * setUserId and setAssigneeId then use those repositories to load the User and Admin objects that
  * the display getters return. The last message is held in memory: setLastMessage stores it with
- * its id and creation time, and getLastMessage fetches it by lastMessageId on first use. Fields
+ * its id and creation time, getLastMessage fetches it by lastMessageId when nothing is held, and
+ * setLastMessageId drops the held message once the id points to a different message. Fields
  * marked @Ignore are neither stored nor read by Room, and the @SerializedName values give the JSON
  * keys Gson maps.
  */
@@ -102,6 +103,10 @@
     @Ignore
     @Inject
     AdminRepository adminRepository;
+    /**
+     * The message behind lastMessageId, or null while it has not been loaded. It is kept only as
+     * long as it matches lastMessageId: every path that changes the id replaces or drops it.
+     */
     @Ignore
     private MessageWithAttachments lastMessage;
     @Ignore
@@ -152,9 +157,9 @@
 
     @Override
     public MessageWithAttachments getLastMessage() {
-        // Loads the message once by lastMessageId and keeps it. setLastMessageId does not clear
-        // this cache, so a cached message stays after an id change until setLastMessage replaces
-        // it.
+        // Loads the message by lastMessageId when nothing is held and keeps it. setLastMessageId
+        // drops the held message whenever the id changes, so a message loaded here or stored by
+        // setLastMessage always belongs to the current lastMessageId.
         if (lastMessage == null) {
             lastMessage = dialogRepository.getMessage(lastMessageId);
         }
@@ -227,6 +232,13 @@
     }
 
     public void setLastMessageId(String lastMessageId) {
+        // A different id means the held message no longer is the last one, so it is dropped and
+        // getLastMessage loads the message for the new id on its next call. Setting the same id
+        // again keeps it, which also keeps a message that setLastMessage stored before it was
+        // saved anywhere the repository can find it.
+        if (!isSameMessageId(this.lastMessageId, lastMessageId)) {
+            lastMessage = null;
+        }
         this.lastMessageId = lastMessageId;
     }
 
@@ -370,4 +382,16 @@
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
+
+    /**
+     * Compares two message ids, treating two nulls as the same id and a null and a non-null id as
+     * different ones.
+     */
+    private static boolean isSameMessageId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
